Declined meetings in the agenda look almost the same as accepted ones. A timed row shows a declined meeting only through red time digits and a red centre dot. An all-day row only recolours the "all day" label. The title, attendees and location read exactly as for a meeting the user is going to.

Declined entries should be unmistakable at a glance in both row types: their title, attendees and location should appear struck through. A row that is reused for a meeting with any other response must come back clean, without a leftover strike-through.

Today the response status only drives colours. The status is read twice. `populateAllDayView` switches on it to colour `meetingAllDayView`, and `populateMeetingTime` switches on it to colour the hour, minutes and meridiem and pick the centre dot drawable. `populateMeetingDetail` is shared by both modes and fills the title, attendees and location. It never looks at the status, so those three text views look identical whether the user answered YES, NO or MAYBE.

For a declined meeting that is the wrong emphasis. The title is the largest thing in the row and the first thing someone reads, yet it gives no hint that the meeting has been turned down. In all-day mode the only signal is the colour of a short label.

I want declined meetings to read as cancelled. Their title, attendees and location should be struck through. The natural home for this is `populateMeetingDetail`, because it already owns those three views and runs in both modes. Putting it there covers all-day and timed rows with one call and no duplication. The alternative the code suggests is to add more lines to the NO cases of the two existing switches. That would set the same styling in two places and still leave the other cases to undo it in two more places, which is exactly how the colour code grows. A single decision in the shared detail method is simpler.

The strike-through is a paint flag on the `TextView`. I add `android.graphics.Paint` and a small static helper that either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out of the current `getPaintFlags()`. Working bitwise keeps any other paint flags the layout may set, such as anti-aliasing, exactly as they are. A second helper applies that to the title, attendees and location views. `populateMeetingDetail` calls it at its end with `meetingItem.getStatus() == EventStatus.NO`.

The clearing branch matters as much as the setting one. These rows are reused by the card's adapter, which calls either `populateAllDayView` or `populateView` on whatever view it gets back. The existing comment in `populateMeetingTime` already points out the same concern for colours: each case sets everything so a rebound row keeps nothing from its previous status. The same rule holds here. A row first bound to a declined meeting and then rebound to an accepted one must lose the strike-through. That is why the helper always writes the flag one way or the other instead of only setting it for NO.

There are a few edge cases. The attendees and location views can be GONE when the list is empty or the location is blank. I still update their flags, so a later bind that makes them visible starts from the correct state. I compare the status with `==` instead of switching on it, so the call cannot throw on a null status. In practice both callers have already switched on the status before reaching `populateMeetingDetail`, so a null never gets that far. MAYBE and any value that falls through to the default get no strike-through; only a firm decline does. Nothing changes for callers. The two public populate methods keep their signatures and the order of their work, and colours and texts stay as they are.

As an example, take a timed meeting titled "Budget review" with status NO. Today it shows red time digits and an unmarked title, attendees and location. With the change the same row also strikes through "Budget review", its attendee line and its location. If that row is then rebound to an all-day item with status YES, the all-day label turns the light meeting colour as before, and the three detail views come back without the strike-through because the flag is masked out. A test should check exactly this sequence: bind NO and assert the flag is present on all three views, rebind YES and assert it is gone. It should also check that an item with no attendees still ends with the flag cleared on the hidden attendees view. I also extend the class header comment so it mentions the declined styling next to the colour schemes.

@@ -4,11 +4,13 @@
  * mode turns on. Both then share populateMeetingDetail for the title, attendees and location.
  * Timed rows also get the start time split into hour, minutes and meridiem, and a duration line.
  * The response status picks the colours: YES, NO and MAYBE each have a scheme, and any other value
- * falls back to neutral text colours.
+ * falls back to neutral text colours. A declined (NO) meeting also has its title, attendees and
+ * location struck through in both modes; every other status clears that styling again.
  */
 package com.talralor.launcher.cards.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,9 @@
             meetingLocationView.setVisibility(VISIBLE);
             meetingLocationView.setText(meetingItem.getLocation());
         }
+
+        // Always written, so a rebound row does not keep the strike-through from a declined item.
+        applyDeclinedStyle(meetingItem.getStatus() == EventStatus.NO);
     }
 
     private void populateMeetingDuration(AgendaItem meetingItem) {
@@ -206,6 +211,30 @@
         }
     }
 
+    /**
+     * Strikes through the title, attendees and location of a declined meeting, and clears the
+     * strike-through for any other status. Hidden views are updated too, so they are correct when
+     * a later bind shows them again.
+     */
+    private void applyDeclinedStyle(boolean declined) {
+        setStrikeThrough(meetingTitleView, declined);
+        setStrikeThrough(meetingAttendeesView, declined);
+        setStrikeThrough(meetingLocationView, declined);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, leaving the view's other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
